Remote log reports cannot be told apart by severity. The error-reporting entry points of the system service, both the blocking one and the background-thread one, send exactly the same form as the info ones, including a severity field that always says "info". Crash traces and failed login attempts therefore arrive on the log endpoint looking like routine messages, and nobody can filter for them. Error reports should be marked as errors in the severity field they already send, while info reports keep sending exactly what they send today. The public logging methods keep their current signatures.

Four public methods report to the remote log endpoint: upInfoToServer and upErrorToServer post on the caller's thread, and upInfoToServerThread and upErrorToServerThread build the parameters on the caller's thread and post from a new one. All four build their form through the private getLogParamters(className, log), and that method hard-codes the field as "loglevel=info". The method comments even admit it: the error variants are documented as sending exactly what the info variants send, so the server cannot tell them apart.

That is the gap. The form already carries a loglevel field, so the endpoint is built to receive a severity. Only one value ever reaches it. In the program the error paths carry the important reports: the crash handler passes a full stack trace to upErrorToServer, and the connect layer reports failures through upErrorToServerThread. Both end up labelled as info. The info paths are used for diagnostics such as the charge-platform flag logging in the pay service and the sign check in the verify code.

The fix I want is to let getLogParamters take the level as a third argument and have each public method state its own level. The info methods pass the info level and the error methods pass the error level. I keep the two level strings as private constants next to UPLOAD_KEY, so the four call sites cannot drift into typos such as "eror" or "Info". The public signatures of all four methods stay as they are, so every existing caller compiles unchanged and needs no edit.

I considered a 2-argument overload of getLogParamters that defaults to info, with only the error paths changed. That would leave the info calls with no visible level, and the "fixed at info" behaviour would still hide inside the helper. Passing the level at every call site keeps the four methods symmetric and makes each one say what it sends. Another idea is a separate endpoint or an extra flag field for errors. That would change what the server has to understand. Reusing the existing loglevel field with a second value is the smallest change. It still rests on an assumption that needs checking: that the log endpoint records the field as free text and does not accept only "info". The field's name makes that likely.

The level now goes through urlEncode like every other string value in the form, so a future level string with odd characters cannot break the form. For "info" and "error" the encoding changes nothing, so the info form is byte for byte what it is today. Order matters for anyone comparing forms, so loglevel stays in the same position: after log and before packagename.

Here is an example. Take upErrorToServer("XxCrashHandler", "java.lang.NullPointerException, at foo"). Today getLogParamters replaces the comma with '-' and produces "time=<seconds>&log=<encoded message>&loglevel=info&packagename=..." and so on. Under the new code the same call produces "...&loglevel=error&packagename=...", with every other field unchanged. An upInfoToServer call with "getlogin type fail" produces "...&loglevel=info&..." both before and after.

Threading stays as it is. In the thread variants getLogParamters still runs on the caller's thread before the Thread starts, so XxBaseInfo is read at call time as before. The level is a plain string, so nothing new has to cross into the Runnable. upErrorToServerThread still captures only the finished params string. The requirement that XxBaseInfo.gContext be set before any log call is also unchanged, because the helper dereferences it in the same way.

Several comments become false and need correcting. The getLogParamters comment says loglevel is fixed at info. The upErrorToServerThread comment says it sends exactly what upInfoToServerThread sends, including loglevel=info. The upErrorToServer comment says nothing in the parameters marks it as an error. I rewrite each to describe the new behaviour. The comment on the blocking info variant stays accurate.

The edge cases are small. A null log still fails in the comma-replacement loop as it does today, and I am not changing that. A null className still goes through urlEncode unchanged. The level argument always comes from one of the two constants, so it is never null.

A test should pin down that the form built for the error paths contains "loglevel=error" and the one built for the info paths contains "loglevel=info". Everything else in the form should match between the two for the same class name and message. Because getLogParamters is private and reads XxBaseInfo, such a test probably needs XxBaseInfo.gContext and gAppId set up first, or an endpoint stub that captures the posted body.

@@ -46,6 +46,12 @@
 	 * Used only by uploadBaseInfo, whose sign is the IMEI followed by this key.
 	 */
 	private static final String UPLOAD_KEY = "UPLOAD_KEY_PLACEHOLDER";
+	/**
+	 * Values sent in the loglevel field of log.php reports: info for the upInfo methods, error for
+	 * the upError methods.
+	 */
+	private static final String LOG_LEVEL_INFO = "info";
+	private static final String LOG_LEVEL_ERROR = "error";
     public static SystemService getInstance() {
         if (mInstance == null) {
         	mInstance = new SystemService();
@@ -455,7 +461,7 @@
      * the POST to log.php runs on the new thread, and its result is ignored.
      */
     public void upInfoToServerThread(final String className, final String log) {
-    	final String params = getLogParamters(className, log);
+    	final String params = getLogParamters(className, log, LOG_LEVEL_INFO);
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -469,11 +475,11 @@
     }
 
     /**
-     * Sends exactly what upInfoToServerThread sends, including loglevel=info, so the server cannot
-     * tell the two apart.
+     * Sends the same form as upInfoToServerThread except that loglevel is error, so the server can
+     * tell error reports from info reports.
      */
     public void upErrorToServerThread(final String className, final String log) {
-        final String params = getLogParamters(className, log);
+        final String params = getLogParamters(className, log, LOG_LEVEL_ERROR);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -495,26 +501,28 @@
         String url = "http://face.sdkportal.example/mpsw/log.php";
         String charset = "utf8";
         
-        callHttpRequestAndResponse(url, charset, getLogParamters(className, log), HttpUtility.HttpMethod.POST);
-    }
-
-    /**
-     * Builds the same request as upInfoToServer; nothing in the parameters marks it as an error.
+        callHttpRequestAndResponse(url, charset, getLogParamters(className, log, LOG_LEVEL_INFO), HttpUtility.HttpMethod.POST);
+    }
+
+    /**
+     * Builds the same request as upInfoToServer except that loglevel is error, which marks the
+     * report as an error.
      */
     public void upErrorToServer(String className, String log) {
         
         String url = "http://face.sdkportal.example/mpsw/log.php";
         String charset = "utf8";
         
-        callHttpRequestAndResponse(url, charset, getLogParamters(className, log), HttpUtility.HttpMethod.POST);
+        callHttpRequestAndResponse(url, charset, getLogParamters(className, log, LOG_LEVEL_ERROR), HttpUtility.HttpMethod.POST);
     }
 
     /**
      * Builds the log form: commas in the message become '-', time is sent in seconds, loglevel is
-     * fixed at info, and app, channel and device details come from XxBaseInfo and Build.
+     * the given level (LOG_LEVEL_INFO or LOG_LEVEL_ERROR), and app, channel and device details
+     * come from XxBaseInfo and Build.
      * XxBaseInfo.gContext is dereferenced here, so it must be set before any log call.
      */
-    private String getLogParamters(String className, String log) {
+    private String getLogParamters(String className, String log, String logLevel) {
         String flag = ",";
         long timeNow = System.currentTimeMillis();
         String nowLog = log;
@@ -528,7 +536,7 @@
         }
         String param = "time="+timeNow/1000+"&"
                 +"log="+urlEncode(nowLog)+"&"
-                +"loglevel=info"+"&"
+                +"loglevel="+urlEncode(logLevel)+"&"
                 +"packagename="+urlEncode(XxBaseInfo.gContext.getPackageName())+"&"
                 +"appid="+urlEncode(XxBaseInfo.gAppId)+"&"
                 +"versionname="+urlEncode(CommonFunctionUtils.getVersion(XxBaseInfo.gContext))+"&"
